The message state in this class is declared and assigned in several inconsistent ways. Four string fields share a single declaration line. The timestamp carries a redundant zero initializer. Constructor and setter parameters are named after different concepts than the fields they fill: `senderId` feeds an address, `id` feeds `messageId`, `msgStatus` feeds `status`. Some assignments use `this.` and others do not.

This makes it hard to see at a glance what each field holds and where it is set. Each field should be declared and documented on its own, and every constructor and setter should assign it in the same recognisable way. Behaviour must not change.

The class keeps seven pieces of state besides its list of parts: an id, two addresses, a status, a timestamp, a group delivery map and a type. They are declared in three different styles. `messageId`, `senderAddress`, `destinationAddress` and `status` share one comma-separated line, with a missing space before `status`. `timestamp` is initialised to 0 explicitly even though that is the default for a `long`. `deliverStatus` has its own Javadoc block, and `messageType` sits bare underneath it. Someone looking for where the status field lives has to scan the tail of a combined declaration. Nothing says what any field holds, except the map.

The assignments are just as mixed. The id constructor writes `messageId = id;` bare and then `this.timestamp = timestamp;` with the qualifier. The address constructor writes `senderAddress = sender;` and `destinationAddress = destination;` bare. The `setSenderAddress` and `setDestinationAddress` setters take parameters called `senderId` and `destinationId`, which names them as identifiers while they actually carry addresses. `setStatus` takes `msgStatus` and assigns it bare. By contrast, `setMessageId`, `setTimestamp`, `setDeliverStatus` and `setMessageType` already follow the `this.field = field` pattern with a parameter named like the field. So the class has a house style; it just does not apply it everywhere.

I want one idiom throughout. Each field gets its own declaration with a short Javadoc line saying what it is. Every constructor parameter and setter parameter that fills a field takes the field's name and is assigned with `this.`. I considered the opposite direction instead: keeping distinct parameter names everywhere and dropping `this.`, so no shadowing exists at all. But that would mean renaming the parameters in the four setters that are already consistent. It would also leave `senderId` feeding an address. Matching the majority style is the smaller and more readable move.

The field block is the largest place. I split the combined line into four declarations. I drop the `= 0` on `timestamp`, because the Java default already gives 0. The comment on the no-argument constructor still says the timestamp is left at 0, and that remains true without the explicit initialiser. I keep the existing Javadoc on `deliverStatus` word for word, since it describes real aliasing behaviour. I add a line to `messageType` that ties it to `isGroupChat` and its comparison with "group", because that is the only place the type is interpreted inside this class. I keep the field order as it is, so nothing about initialisation order shifts. Only `deliverStatus` and `messageParts` have initialisers, and those keep their relative order.

For the constructors, the package-private one becomes `(String messageId, String text, long timestamp)` with `this.messageId = messageId`. The public one becomes `(String senderAddress, String destinationAddress, String messageId, String message, long timestamp)` with `this.`-qualified assignments. The Javadoc on the public constructor talks about chaining to the id constructor before the addresses are set. That stays accurate, because the `this(...)` call is still first and the address assignments still follow it. I leave `text` and `message` as they are. They do not map to a field; they become a `PartImpl`.

The one real hazard with shadowing parameters is writing `senderAddress = senderAddress;`, which compiles and silently does nothing. Every new assignment must therefore carry `this.` on the left. A test that constructs a message and then reads each getter is the right guard against that slip. The constructor chain is a second subtle spot. `this(messageId, message, timestamp)` now passes the parameter named `messageId`, which is the same value the old parameter of that name carried, so the id constructor receives exactly what it did before.

For compatibility, parameter names are not part of Java's binary or source contract for callers. `setStatus` overrides the interface method, and renaming its parameter does not affect the override. The chat conversion code calls `setSenderAddress`, `setDestinationAddress`, `setStatus` and `setDeliverStatus` positionally. The SMS code calls `setStatus`, `setMessageId` and `setTimestamp` positionally. The subclasses call `setMessageType`. All of these keep the same method names and signatures by type. No public name, return value or exception changes.

Take an example. The public constructor is called with "s1", "d1", "m1", "hi" and 100. Today `getSenderAddress` returns "s1", `getDestinationAddress` returns "d1", `getMessageId` returns "m1", `getTimestamp` returns 100, and `getMessage` returns "hi" from the single text part. After the rewrite the same call yields exactly the same five values, because each parameter still lands in the same field. A subclass that uses the no-argument constructor reads `getTimestamp` as 0 today through the explicit initialiser. Afterwards it reads 0 through the default value.

A second example: calling `setStatus("sent")` and then `getStatus` gives "sent" before and after. Likewise, `setSenderAddress("s2")` followed by `getSenderAddress` gives "s2" in both versions. The only difference is that the parameter is now called `senderAddress`, which matches what it holds.

A test should pin down that each constructor fills every field it accepts. It should check that each rewritten setter round-trips through its getter, which catches any missing `this.`. It should confirm the no-argument path still reports a timestamp of 0 and an empty delivery map. Nothing outside this class needs to change, and there is no comment elsewhere in the class that the new declarations make false.

@@ -16,13 +16,40 @@
 import java.util.Map;
 
 public abstract class AbstractMessage implements Message {
-    private String messageId, senderAddress, destinationAddress,status;
-    private long timestamp = 0;
+    /**
+     * Identifier of the message; may be assigned after construction through setMessageId.
+     */
+    private String messageId;
+
+    /**
+     * Address the message comes from.
+     */
+    private String senderAddress;
+
+    /**
+     * Address the message goes to.
+     */
+    private String destinationAddress;
+
+    /**
+     * Last known status; null until setStatus is called.
+     */
+    private String status;
+
+    /**
+     * Timestamp of the message; stays 0 when the no-argument constructor is used and nothing sets it.
+     */
+    private long timestamp;
+
     /**
      * Starts empty rather than null; setDeliverStatus replaces the map object, and
      * getGroupDeliveryStatus returns that same instance.
      */
     private Map<String, String> deliverStatus = new HashMap<>();
+
+    /**
+     * Kind of conversation; isGroupChat treats the value "group" as a group chat.
+     */
     private String messageType;
 
     /**
@@ -31,8 +58,8 @@
      */
     protected final List<Part> messageParts = new ArrayList<>();
 
-    AbstractMessage(String id, String text, long timestamp) {
-        messageId = id;
+    AbstractMessage(String messageId, String text, long timestamp) {
+        this.messageId = messageId;
         this.timestamp = timestamp;
         messageParts.add(new PartImpl(text));
     }
@@ -40,10 +67,10 @@
     /**
      * Chains to the id constructor first, so the text part exists before the addresses are set.
      */
-    public AbstractMessage(String sender, String destination, String messageId, String message, long timestamp) {
+    public AbstractMessage(String senderAddress, String destinationAddress, String messageId, String message, long timestamp) {
         this(messageId, message, timestamp);
-        senderAddress = sender;
-        destinationAddress = destination;
+        this.senderAddress = senderAddress;
+        this.destinationAddress = destinationAddress;
     }
 
     /**
@@ -71,8 +98,8 @@
         return senderAddress;
     }
 
-    public void setSenderAddress(String senderId) {
-        this.senderAddress = senderId;
+    public void setSenderAddress(String senderAddress) {
+        this.senderAddress = senderAddress;
     }
 
     @Override
@@ -80,8 +107,8 @@
         return destinationAddress;
     }
 
-    public void setDestinationAddress(String destinationId) {
-        this.destinationAddress = destinationId;
+    public void setDestinationAddress(String destinationAddress) {
+        this.destinationAddress = destinationAddress;
     }
 
     @Override
@@ -99,8 +126,8 @@
     }
 
     @Override
-    public void setStatus(String msgStatus) {
-        status = msgStatus;
+    public void setStatus(String status) {
+        this.status = status;
     }
 
     @Override
